The CLEANSE request is too strict about text given for DATE inputs. Only the full form, such as "2020-01-15 10:30:00", is understood. A plain date, a time without seconds, or a "T" between date and time is refused with SIP-10199, although the meaning is clear. Please accept those common forms as well, with missing time parts taken as zero. Text that is accepted today must keep its present result. Text that does not fully fit one of the new forms, including impossible dates and trailing characters, must still fail with SIP-10199. Document the accepted forms for callers.

A DATE input that is not already a Date is turned into text and handed to dateFormatter, whose only pattern is "yyyy-MM-dd HH:mm:ss". If that parse fails, the ParseException is wrapped in a SipRuntimeException with code SIP-10199, carrying the input name and the text. So the whole range of date text a client may send comes down to one pattern.

That is awkward for the most ordinary case, a date with no time. With "2020-01-15" the formatter reads the year, month and day, then expects a space and an hour, finds the end of the text and throws. The caller has to append " 00:00:00" to say what was already clear. "2020-01-15 10:30" fails for want of seconds, and "2020-01-15T10:30:00" fails at the letter T.

I want four more forms: date with hours and minutes, the same two time forms with a T separator, and the bare date. They all keep the year, month, day order of the present pattern, so none of them brings in a guess about whether the day or the month comes first. I leave out slashed dates for exactly that reason.

The first rule is that whatever parses today must give the same Date tomorrow. The simplest guarantee is to keep dateFormatter as it is, try it first, and look at the other patterns only when it throws. Every text that reaches the new step is then one that ends in SIP-10199 at present, so the new behaviour can only replace a failure, never an existing value.

That matters because the present parse is forgiving. DateFormat.parse on a String does not insist on using up all the text, and SimpleDateFormat is lenient by default. "2020-01-15 10:30:00.250" therefore passes today and loses its fraction, and "2020-02-30 00:00:00" becomes 1 March 2020. I would not design it so, but callers may depend on it, and changing it is not what is asked.

The same forgiveness would be harmful in the new forms. With a bare date pattern, "2020-01-15 garbage" parses happily as 15 January, because the pattern is satisfied after ten characters. Worse, "2020-01-15 1x:30:00", which is a plain typing error and is refused today, would quietly become midnight. Simply looping over more patterns with the ordinary parse call is therefore not good enough.

I close that gap by formatting the parsed Date with the same pattern and requiring the result to equal the input text. One comparison covers trailing characters, rolled-over dates and odd digit counts. "2020-02-30" parses leniently to 1 March, formats as "2020-03-01", and is rejected. "2020-1-5" formats as "2020-01-05" and is rejected too, which is stricter than the full form but keeps the documented forms exact. It also means a text can fit only one of the patterns, so their order has no effect.

The other candidate is setLenient(false) together with a check that the parse position reached the end. It is close, but it lets odd digit counts such as "2020-1-5" through, since a strict calendar checks the values and not how many digits were written. With the lenient parse and the comparison, a bare date in a zone where the clocks skip midnight on that day resolves to the first valid time and still formats to the same day. The price is that a T form naming a skipped hour is refused, which seems fair for a time that never occurred. A default locale that formats with digits other than 0 to 9 would also make the comparison fail; the result there is the SIP-10199 callers get now, not a wrong date.

Time zones need a word. None of the new patterns has a zone, so the text is read in the server's default zone, just as the full form is by dateFormatter. "2020-01-15T10:30:00Z" parses up to the Z, but the formatted text lacks it, so the input is refused. That is what I want: dropping the Z in silence would shift the moment on any server not running in UTC. Zone support would be a separate decision.

I build the extra formatters inside the method rather than as more fields. SimpleDateFormat is not safe for use by several threads, and whether a processor instance serves one thread at a time still has to be checked; local instances avoid adding to the question. They are created only after the full form has failed, so the usual input pays nothing. Parsing with a ParsePosition returns null on failure, which keeps the loop free of nested exception handling. When nothing fits, I rethrow the ParseException from the full form, so SIP-10199 keeps the same arguments and the same cause as now.

Side by side, "2020-01-15" today ends in SIP-10199; afterwards it yields 15 January 2020 at 00:00:00. "2020-01-15T10:30" today ends in SIP-10199 and afterwards yields 10:30:00 on that day. "2020-01-15 10:30:00" takes the first parse both before and after, with the same result. The comments that say non-matching text fails and that getInputMap alone uses the formatter would become false, so they have to follow, and the description of process should list the forms, since that is where a caller would look.

Tests should pin each new form to its exact Date in the default zone, and hold "2020-01-15 10:30:00.250" and "2020-02-30 00:00:00" to the values they give now. On the refusing side they should cover "2020-02-30", "2020-01-15 garbage", "2020-1-5", "2020-01-15T10:30:00Z" and an empty text, each expecting SIP-10199 with the input name and the text as sent. A Date object passed as the value should come through as the same object.

@@ -5,7 +5,8 @@
  * function otherwise. process splits the function name into library and function at "|", and finds
  * both among the libraries loaded for the current connection. It converts each request field to
  * the declared parameter type through getInputMap, drops null inputs and sends the rest to the
- * cleanse server. The shared date formatter is used only by getInputMap.
+ * cleanse server. Text for DATE inputs is read by parseDate, the only user of the shared date
+ * formatter, which also accepts a few shorter or "T"-separated forms.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -34,6 +35,7 @@
 import com.quanotro.sif.server.SifPerformanceLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,11 +50,23 @@
     private static final Logger log = Logger.getLogger(CleanseProcessor.class);
 
     /**
-     * Parses DATE-typed inputs that arrive as text; text not matching this pattern makes
-     * getInputMap throw SIP-10199.
+     * Parses DATE-typed inputs that arrive as text. This is the form tried first; text not
+     * matching it is then tried against ALTERNATE_DATE_PATTERNS.
      */
     private final SimpleDateFormat dateFormatter =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Further forms accepted for DATE-typed inputs that arrive as text. Time parts missing from a
+     * pattern are zero. Unlike the form above, these must match the whole text exactly; text that
+     * fits none of them makes getInputMap throw SIP-10199.
+     */
+    private static final String[] ALTERNATE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
 
     private SifPerformanceLogger perfLog = new SifPerformanceLogger("quanotro.performance.sif.Cleanse");
 
@@ -110,6 +124,11 @@
     /**
      * This method carries out the request with the parameters and returns a response object to be returned to the SIF
      * client.
+     * <p>
+     * A value for a date input may be a {@link Date} or text in one of these forms, read in the default time zone of
+     * the server: <code>yyyy-MM-dd HH:mm:ss</code>, <code>yyyy-MM-dd HH:mm</code>,
+     * <code>yyyy-MM-dd'T'HH:mm:ss</code>, <code>yyyy-MM-dd'T'HH:mm</code> or <code>yyyy-MM-dd</code>. Time parts that
+     * are left out are taken as zero. Any other text is rejected with SIP-10199.
      * 
      * @param request
      * @return QuanotroResponse
@@ -291,7 +310,8 @@
         return null;
     }
 
-    // Get the inputs set for the request.
+    // Get the inputs set for the request. Each value is converted to the type its parameter declares;
+    // text for a date input goes through parseDate.
     private Map<String, Object> getInputMap(Function function, Map<String, Object> inputValues) {
         // Type codes are compared with equals, so they must match these lowercase strings exactly,
         // or the input fails as an unexpected type.
@@ -351,11 +371,11 @@
                     }
                 } else if (type.equals(DATE_TYPE)) {
                     // Date objects pass through unchanged; any other value is formatted as text
-                    // and parsed with dateFormatter.
+                    // and parsed with parseDate.
                     if (!(value instanceof Date)) {
                         try {
-                            // parse the timestamp in the yyyy-MM-dd HH:mm:ss format
-                            value = this.dateFormatter.parse(value.toString());
+                            // parse the timestamp in any of the accepted date formats
+                            value = parseDate(value.toString());
                         } catch (ParseException e) {
                             throw new SipRuntimeException("SIP-10199", new String[] {name, value.toString()}, request, e);
                         }
@@ -377,4 +397,32 @@
         }
         return map;
     }
+
+    /**
+     * Converts the text of a DATE input to a Date. The full yyyy-MM-dd HH:mm:ss form is tried
+     * first, then each of ALTERNATE_DATE_PATTERNS.
+     * 
+     * @param text
+     * @return the parsed date, never null
+     * @throws ParseException the failure of the full form, if no other form fits either
+     */
+    private Date parseDate(String text) throws ParseException {
+        ParseException fullFormFailure;
+        try {
+            return this.dateFormatter.parse(text);
+        } catch (ParseException e) {
+            fullFormFailure = e;
+        }
+
+        for (String pattern : ALTERNATE_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            Date date = formatter.parse(text, new ParsePosition(0));
+            // Parsing ignores trailing text and rolls over dates such as 2020-02-30. Formatting
+            // the result again and comparing it with the input rejects both.
+            if (date != null && formatter.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw fullFormFailure;
+    }
 }
